The span uploader always treats the endpoint it is given as a base address and derives the spans address from it. An app that sends spans through its own relay, where the receiving address is already complete, has no way to say so. Let callers state, when they create the uploader, that the endpoint is complete and must be used exactly as given. The new choice should go through the same argument check as the other arguments. Code that creates the uploader as it does today must keep compiling and get the same address, content type and checks.

The constructor hands the superclass its first argument as DataOkHttpUploaderV2.values.valueOf(endpointUrl, DataOkHttpUploaderV2.TrackType.SPANS). That call is unconditional, so whatever a caller passes as endpointUrl is taken as raw material for the spans address and never as the address itself. This suits the ordinary intake, where one base serves several tracks. It does not suit a relay that has its own route for spans, because the caller cannot make that route reach the superclass untouched.

The need is for a second way to read one existing argument, not for a new kind of upload. The content type, client token, environment name, version, call factory and info provider mean the same in both cases. So I want the choice to affect only the first superclass argument and leave the rest of that call as it stands, including the trailing addValues.InstrumentAction() value.

I could try to work it out from the string, for instance by treating an endpointUrl that has a path as complete. I reject that because it would change the result for someone who passes a base address with a path today, and nobody could see from the call which rule applied. An explicit statement by the caller is safer. A bare boolean would do the job, but as the seventh argument of a long constructor it reads poorly, so I prefer a small nested enum, EndpointKind, with BASE and COMPLETE. The call site then says what it means.

The six-argument constructor has to stay, since other code probably creates the uploader through it. It becomes a delegation that passes EndpointKind.BASE, and the superclass call and the checks move to a seven-argument constructor. That keeps one copy of the checks, so the two ways of creating the uploader cannot drift apart. The address has to be chosen before the superclass constructor runs, which rules out an instance method; a private static helper, intakeUrl, can be called in the argument position.

Take an endpointUrl of "relay/spans". Under the present lines the superclass receives the result of valueOf("relay/spans", SPANS), whatever the caller intended. Afterwards the six-argument constructor still yields exactly that call, and so does the longer one with BASE. With COMPLETE the superclass receives "relay/spans" itself, character for character. I deliberately do no trimming and no slash handling there, because the point of the option is that the caller's text is final.

The order of events matters a little. Java runs the superclass constructor first, so the arguments already reach it before the ExpressionChecks calls, and that remains true. A null endpointKind is not COMPLETE, so it takes the built-address branch and then meets its own check with the label "endpointKind", placed after the existing ones. The checks that are there now keep their labels and their relative order. The six-argument form does gain one extra check call, but it is always made on BASE, which a presence check should accept. I expect that is what InstrumentAction does with an object and a label, though it still has to be confirmed.

One more thing to confirm is what the superclass does with the address afterwards. If it appends query parameters, a complete address that already carries a query might not combine well with them. I would not try to solve that here, since it belongs to the superclass, but it is worth knowing before documenting relay addresses that contain a query. The class description at the top also needs to change, because it says the endpoint is always built from endpointUrl with the SPANS track type, and that is no longer the whole story.

A test should pin down three things. The short constructor and the long one with BASE must give the superclass the same address for the same endpointUrl. COMPLETE must give it the input unchanged, including an input that ends in a slash, since that is where a well-meant clean-up would creep in later. And the content type should be the same text/plain value in both modes, so that the option is shown to touch the address alone.

@@ -1,6 +1,7 @@
 /*
- * Configures the Datadog OkHttp uploader for span data. The superclass gets an endpoint built from
- * endpointUrl with the SPANS track type, a text/plain UTF-8 content type and the remaining
+ * Configures the Datadog OkHttp uploader for span data. The superclass gets an endpoint, which is
+ * either built from endpointUrl with the SPANS track type or endpointUrl itself when the caller
+ * says it is complete, a text/plain UTF-8 content type and the remaining
  * arguments. The constructor then runs ExpressionChecks.InstrumentAction on each argument together
  * with a label. decodeText turns a char array into a string using a keyed 16-round transform on
  * pairs of characters, under a shared lock.
@@ -18,6 +19,14 @@
 import o.disableAutoTransition;
 
 public class SpansOkHttpUploader extends DataOkHttpUploaderV2 {
+    /** Says how the endpointUrl constructor argument is to be read. */
+    public enum EndpointKind {
+        /** A base address, from which the address of the SPANS track is built. */
+        BASE,
+        /** The full address that receives the spans, used exactly as given. */
+        COMPLETE
+    }
+
     /**
      * The four keys used by decodeText: the first and second feed the update of each pair's second
      * char, the third and fourth the update of its first char.
@@ -27,10 +36,19 @@
     private static char secondKey = (char) 49464;
     private static char thirdKey = (char) 39669;
 
+    /** Creates an uploader whose endpointUrl is a base address. */
     public SpansOkHttpUploader(String endpointUrl, String clientToken, String envName, String sdkVersion, Call.Factory callFactory, disableAutoTransition androidInfoProvider) {
+        this(endpointUrl, clientToken, envName, sdkVersion, callFactory, androidInfoProvider, EndpointKind.BASE);
+    }
+
+    /**
+     * Creates an uploader whose endpointUrl is read as endpointKind says. Use COMPLETE for a relay
+     * that has its own address for spans.
+     */
+    public SpansOkHttpUploader(String endpointUrl, String clientToken, String envName, String sdkVersion, Call.Factory callFactory, disableAutoTransition androidInfoProvider, EndpointKind endpointKind) {
         // Java runs super first, so the arguments reach the superclass before the per-argument
         // checks below.
-        super(DataOkHttpUploaderV2.values.valueOf(endpointUrl, DataOkHttpUploaderV2.TrackType.SPANS), clientToken, envName, sdkVersion, callFactory, "text/plain;charset=UTF-8", androidInfoProvider, addValues.InstrumentAction());
+        super(intakeUrl(endpointUrl, endpointKind), clientToken, envName, sdkVersion, callFactory, "text/plain;charset=UTF-8", androidInfoProvider, addValues.InstrumentAction());
         ExpressionChecks.InstrumentAction((Object) endpointUrl, "endpoint");
         ExpressionChecks.InstrumentAction((Object) clientToken, "clientToken");
         // Unlike the other labels, this one is built at run time by decodeText rather than written
@@ -39,6 +57,15 @@
         ExpressionChecks.InstrumentAction((Object) sdkVersion, "sdkVersion");
         ExpressionChecks.InstrumentAction(callFactory, "callFactory");
         ExpressionChecks.InstrumentAction(androidInfoProvider, "androidInfoProvider");
+        ExpressionChecks.InstrumentAction((Object) endpointKind, "endpointKind");
+    }
+
+    // Picks the address for the superclass. It is static because it runs before super returns.
+    private static String intakeUrl(String endpointUrl, EndpointKind endpointKind) {
+        if (endpointKind == EndpointKind.COMPLETE) {
+            return endpointUrl;
+        }
+        return DataOkHttpUploaderV2.values.valueOf(endpointUrl, DataOkHttpUploaderV2.TrackType.SPANS);
     }
 
     // Decodes the characters pairwise, 16 rounds per pair, and keeps the first length characters.
